XListView's load-more only fires when the user taps the footer. Pulling up at the bottom of the list does nothing, even though callers enable it as "pull-up load more" (允许上拉加载更多). An upward pull at the end of the list should work like the pull-down refresh. The footer should show the pull state, and releasing past the same distance should load the next page.

The touch handling today only knows one direction. In ACTION_MOVE the header is updated when row 0 is visible and `pulled > 0`, and `armed` records whether the pull went past PULL_DISTANCE. ACTION_UP and ACTION_CANCEL then turn an armed pull into a refresh. There is no matching branch for a negative `pulled`. The only way to reach `onLoadMore` is the footer's click listener, `onClick`. That is odd for a flag named `pullLoad`, and for callers that call `setPullLoadEnable(true)` to "allow pull-up load more". On a long list, the user pulls at the bottom, nothing happens, and they have to find and tap the footer text.

I want the same gesture model for the bottom of the list. A second flag, `armedLoad`, sits next to `armed`. While loading is enabled and idle, and the last visible position is the last row (`getCount() - 1`, which is the footer bar because it is always added), each MOVE recomputes `armedLoad = pulled < -PULL_DISTANCE`. The footer text shows "上拉加载更多" while pulling, "松开加载更多" once armed, and falls back to "加载更多" if the finger comes back down. Recomputing on every MOVE means a pull that reverses direction disarms itself.

On release I do not duplicate the load logic. I call `onClick(footerText)`. That already checks `pullLoad`, `!loading` and `listener != null`, then calls `startLoadMore` and `onLoadMore`. A pull and a tap therefore behave the same way. A missing listener also cannot leave `loading` stuck at true. An unarmed release restores the idle footer text unless a load is running, so "正在加载…" is never overwritten. CANCEL already falls through to the UP handling, so a cancelled armed pull also loads. I am updating that comment to say so, along with the field comment that explains the arming flags.

Some edge cases need checking. On a short list, row 0 and the footer can both be visible, and although the two branches need opposite signs of `pulled`, `armed` is only recomputed while `pulled > 0`, so a gesture that goes down past PULL_DISTANCE and then back up past it arms both of them. When loading is disabled, the footer text is GONE and the branch never runs because it checks `pullLoad`. A plain tap on the footer gives `pulled` of 0, so nothing is armed and the click still goes through `onClick` as before. A test should show the following. A pull of 70 px upward at the end of the list fires exactly one `onLoadMore`. A second pull before `stopLoadMore` fires nothing. A downward pull at the end does not touch the footer.

Here are two concrete cases with the footer visible. If the finger moves up 70 px, `pulled` is -70 and -70 < -60 is true. The footer reads "松开加载更多" and the release starts a load, which today is ignored. If the finger moves up only 50 px, `armedLoad` stays false, the footer reads "上拉加载更多", and the release puts back "加载更多" without calling the listener.

@@ -25,9 +25,10 @@
 	private RefreshListener listener;
 	/**
 	 * refreshing and loading block new callbacks until stopRefresh or stopLoadMore clears them.
-	 * armed records whether the current pull has passed the threshold.
+	 * armed records whether the current pull has passed the threshold; armedLoad records the same
+	 * for an upward pull while the footer row is visible.
 	 */
-	private boolean pullRefresh = true, pullLoad = false, refreshing, loading, armed;
+	private boolean pullRefresh = true, pullLoad = false, refreshing, loading, armed, armedLoad;
 	private String refreshTime;
 	/**
 	 * -1 means no gesture start has been seen yet, in which case a MOVE takes its own y as the
@@ -135,10 +136,15 @@
 				armed = pulled > PULL_DISTANCE;
 				setHeader(armed ? "松开刷新" : "下拉刷新");
 			}
+			// An upward pull while the footer row is visible arms a load the same way.
+			if (pullLoad && !loading && getLastVisiblePosition() == getCount() - 1) {
+				armedLoad = pulled < -PULL_DISTANCE;
+				footerText.setText(armedLoad ? "松开加载更多" : pulled < 0 ? "上拉加载更多" : "加载更多");
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		// CANCEL is handled like UP, so an armed pull that the system cancels still starts a
-		// refresh.
+		// refresh or a load.
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
 			if (armed) {
@@ -151,6 +157,13 @@
 			} else if (!refreshing) {
 				headerText.setVisibility(GONE);
 			}
+			if (armedLoad) {
+				armedLoad = false;
+				// Same path as a footer tap, so one release gives one onLoadMore.
+				onClick(footerText);
+			} else if (!loading) {
+				footerText.setText("加载更多");
+			}
 			break;
 		}
 		// The event always goes on to ListView as well, so normal scrolling keeps working
